The customer's identity reaches the chat SDK only as a side effect of setting the strings. When someone logs in or out, or the account changes, after the strings are in place, the SDK keeps the old identity. The only remedy is to supply the string resources again, which rebuilds and replaces the whole strings configuration. We want a way to push just the current customer's identity, leaving the stored strings alone and needing no resources. With no customer it should send the same empty identity as today. Setting the strings must keep working exactly as it does now, identity included.

Today `applyStrings` does two jobs. It reads the customer from `customerRepo`, turns it into a `UserInfo` and launches a `BackgroundTask` carrying it; it also builds the strings, and at the end assigns the result to `configHolder2.config`. The two jobs share nothing but the method they sit in: the identity does not depend on `stringResources`, and the strings do not depend on the customer. Yet the method requires a `StringResources`, so anyone who only wants to refresh the identity has to produce one and accept that the configuration is overwritten as well.

That matters because the two change at different moments. Strings follow the locale or the screen's resources, while the customer follows login and logout. Suppose strings are applied while nobody is logged in: `customer` is null, so `customerId` and `email` are both null and the task carries a `UserInfo` built from those nulls. If customer 42 then logs in, nothing in this method reacts, and the SDK has been given only the empty identity until `applyStrings` runs again. With the new lines, a call to `applyCustomer()` reads the repository at that point, builds a `UserInfo` from 42 and that customer's email, and launches the same kind of task, without ever reaching the assignment to `configHolder2.config`. The logout direction works the same way: the customer is null again, and a `UserInfo` made from nulls goes out.

I considered letting `applyStrings` accept a null `stringResources` and skip the strings half. That would make one method mean two things depending on its argument, and its closing `setStrings() success` message would be wrong for the identity-only case. A separate public method with no parameters says what it does. Copying the customer code into it would work too, but then the null handling and the launch arguments would live twice and could drift apart. So I take them out into two private helpers, `buildUserInfo` and `launchUserSetup`, and both public methods use them.

There are two helpers rather than one because of ordering. At present `applyStrings` builds the user info, then the strings values, and only then launches the task. If it simply called `applyCustomer()` first, the launch would move ahead of building the strings, and a failure while reading the resources would leave an identity already sent where today nothing is. By keeping building and launching apart, `applyStrings` still fetches the customer first, still builds the strings next, and launches at the same point as before. Its signature does not change either, so code that reaches this object through the public `stringsUpdater` field of `ViewConfig` keeps compiling.

Inside the launch helper, `ChatSdk.ensureInitialized()` still comes before `ChatSdk.scope` is read. This matters more now, because `applyCustomer()` may be the first contact with the SDK, with no earlier strings call to have initialised it. I move the launch arguments and the read of `ChatSdk.container` across as they are; none of them needs a new value for this purpose. The setup lambda still receives `this`, which remains the same object since the helper is an instance method.

I add no success message to the new method. The work goes to a background task, so when `applyCustomer()` returns, all it knows is that the task was launched. How the SDK treats an identity made of nulls is decided in that task, and I have to check that it clears the previous user; since the strings path already sends the same value, the new method is at least consistent with it. The opening comment of the file describes only the combined push, so it gains a sentence about pushing the identity alone.

A test should first pin down that `applyCustomer()` leaves the config holder's `config` reference untouched, both with a customer and without one. A second should change the customer between an `applyStrings` call and an `applyCustomer` call and check that the second task carries the new id and email. A third should make the string resources fail inside `applyStrings` and check that no user task has been launched, which guards the ordering I am preserving.

@@ -3,7 +3,8 @@
  * builds UserInfo from the customer and StringsValues from the given resources. It then launches a
  * background task carrying the user info. Next it maps the strings through the SDK's strings
  * mapper and stores the result in the configuration holder, replacing what was there, and logs
- * success. The SDK is initialised before its scope and containers are read.
+ * success. The SDK is initialised before its scope and containers are read. The customer's identity
+ * can also be pushed alone, which leaves the stored strings as they are.
  */
 package unnamed;
 
@@ -24,23 +25,23 @@
         this.customerRepo = customerRepo;
     }
 
+    /**
+     * Pushes only the current customer's identity, for example after a login or logout. The stored
+     * strings configuration is not touched.
+     */
+    public final void applyCustomer() {
+        launchUserSetup(buildUserInfo());
+    }
+
     public final void applyStrings(StringResources stringResources) {
-        CoreCustomer customer = this.customerRepo.getCustomer();
-        // With no customer, both id and email are null, and UserInfo is built from those nulls.
-        String email = customer != null ? customer.email : null;
-        Long customerId = customer != null ? Long.valueOf(customer.customerId) : null;
-        DispatchLambda10 userSetup = new DispatchLambda10(this, 18, customerId, email);
-        UserInfoBuilder userInfoBuilder = new UserInfoBuilder();
-        userSetup.invoke(userInfoBuilder);
-        UserInfo userInfo = new UserInfo(userInfoBuilder.id, userInfoBuilder.email);
+        UserInfo userInfo = buildUserInfo();
         MultiActionFunction1 stringsSetup = new MultiActionFunction1(stringResources, 29);
         StringsBuilder stringsBuilder = new StringsBuilder();
         stringsSetup.invoke(stringsBuilder);
         StringsValues stringsValues = new StringsValues(stringsBuilder.text1, stringsBuilder.text2, stringsBuilder.text3, stringsBuilder.text4, stringsBuilder.text5, stringsBuilder.text6, stringsBuilder.text7, stringsBuilder.text8, stringsBuilder.text9, stringsBuilder.text10, stringsBuilder.text11,
                 stringsBuilder.text12, stringsBuilder.text13, stringsBuilder.text14, stringsBuilder.text15, stringsBuilder.text16, stringsBuilder.text17, stringsBuilder.text18);
-        SdkContainer container = ChatSdk.container;
-        ChatSdk.ensureInitialized();
-        PaymentComposeUtils.launchInScope$default((CoroutineContextHolder) ChatSdk.scope.getValue(), null, new LaunchOption(2, 10, null), null, new BackgroundTask(userInfo, null, 4), 5);
+        // Launched only once the strings are built, so a failure there sends no identity.
+        launchUserSetup(userInfo);
         ChatSdk.ensureInitialized();
         SdkContainer stringsContainer = ChatSdk.getContainer();
         PropertyDelegate mapperDelegate = stringsContainer.stringsMapper;
@@ -61,4 +62,21 @@
         configHolder2.config = stringsConfiguration;
         Log.i("PriledexSdk", "setStrings() success");
     }
+
+    private UserInfo buildUserInfo() {
+        CoreCustomer customer = this.customerRepo.getCustomer();
+        // With no customer, both id and email are null, and UserInfo is built from those nulls.
+        String email = customer != null ? customer.email : null;
+        Long customerId = customer != null ? Long.valueOf(customer.customerId) : null;
+        DispatchLambda10 userSetup = new DispatchLambda10(this, 18, customerId, email);
+        UserInfoBuilder userInfoBuilder = new UserInfoBuilder();
+        userSetup.invoke(userInfoBuilder);
+        return new UserInfo(userInfoBuilder.id, userInfoBuilder.email);
+    }
+
+    private void launchUserSetup(UserInfo userInfo) {
+        SdkContainer container = ChatSdk.container;
+        ChatSdk.ensureInitialized();
+        PaymentComposeUtils.launchInScope$default((CoroutineContextHolder) ChatSdk.scope.getValue(), null, new LaunchOption(2, 10, null), null, new BackgroundTask(userInfo, null, 4), 5);
+    }
 }
